The folder node in the unresolved changes tree does its child listing twice. Asking for its plain child list walks every item, checks the auto-checkin state once per item, builds a complete list, discards it, and then builds the same list again. The rule for which children an item contributes, and in what order, is also spelled out separately in several queries, so they can drift apart. Please have each listing built once and that rule stated in one place, with the repeated item walks tidied up. Results, their order and all existing signatures must stay as they are.

The starting point is the no-argument getChildren(). It creates a result list, loops over items, and for each item adds the local changes when auto-checkin is not armed, then the conflict items, then the local conflict items. After the loop it ignores that list and returns getChildren(!getModel().getLocalChangeSource().isAutoCheckinArmed()), which performs the same walk from scratch. The local result is never read by anything.

An example shows the cost. Take a folder with item A holding local change L1 and conflict C1, and item B holding local conflict K1, with auto-checkin not armed. Today the first pass asks for the flag twice, once per item, and builds [L1, C1, K1], which is dropped. The flag is then read a third time for the argument, and the second pass builds [L1, C1, K1] again, which is what the caller receives. With the loop gone, the flag is read once, one pass runs, and the caller still receives [L1, C1, K1]. With the flag armed, both forms return [C1, K1].

In general, n items mean n + 1 reads of the flag and two calls to each conflict getter per item, where one read and one call are enough. This is a tree node, so its children are probably requested on every refresh or expansion. I make no claim about how much time that takes. The point is that the work is pure waste, and that a reader has to study the loop before finding out it has no effect.

Dropping the loop cannot alter the answer, because the returned value already comes entirely from the delegated call. It also settles a small oddity: if the flag flips while the discarded loop runs, that list mixes two states. Nobody sees the mixture today, but the loop looks as if it means something. A single read whose value is passed down makes it plain that one listing uses one state.

The deeper cause is that the per-item rule has no home. The sequence of local changes, conflict items and local conflict items is written out in getChildren(), again in getChildren(boolean), and a third time in getChildrenFromItemIfMatching. Anyone adding a fourth kind of child, or changing the order, has to find all the copies. I want one private method, addChildren, that takes the item, whether local changes are wanted, and the list to append to.

The lookup by versionable then needs a different split. At present getChildrenFromItemIfMatching both decides whether an item matches and appends its children, and it relies on a break so that an item with several matching handles is not appended repeatedly. I prefer a pure question, hasHandleFor, which returns true at the first handle whose sameItemId accepts the versionable. The caller then appends the item's children once through addChildren.

That keeps the important edge case. If an item exposes handles H1 and H2 that both match the versionable, and it holds L1 and C1, the present code adds [L1, C1] at H1 and breaks out. The new form returns true at H1 and adds [L1, C1] once. An item with no handles contributes nothing in either form. If two separate items match, both contribute, in list order, as they do now.

One difference between the listings has to survive on purpose. The lookup by versionable always includes local changes and never consults the auto-checkin flag, whereas the plain listing does consult it. It may be tempting to make them agree while merging the code, but that would alter what callers get back, and nothing in these lines says the difference is a mistake. So the lookup passes true to addChildren explicitly. The header comment currently suggests that the flag governs local changes everywhere, so I reword it to tie the flag to the plain child list.

The conflict queries contain a similar repetition. contains(IConflictItem) and isCompoundConflict both search for the first item that contains the conflict. The second then compares that item's conflict count with 1 through a nested if and else without braces, which is easy to misread. A private findItem that returns the first match or null serves both: one tests the result for null, the other tests it for null and checks that size() is greater than 1.

The values agree here too. If the first item containing C1 holds C1 and C2, its size is 2 and the answer is true before and after. If it holds only C1, the size is 1 and the answer is false. If no item contains C1, the present loop falls through to false, and the new form gets null and gives false. Stopping at the first matching item matters, since today a later item that also contains the conflict is never examined, and findItem keeps that.

The remaining methods only need their walks made readable. Every one of them uses a raw Iterator over items and casts each element to IUnresolvedItem. The constructor's list and the way the loops use the elements already fit that element type, so an enhanced for over IUnresolvedItem says the same thing without the cast. Each loop still evaluates the volatile items field once, at its start. A replacement of the list during a walk therefore leaves that walk on the list it began with, as before.

For the handles of an item I am more careful. The present code casts what the iterator yields to IVersionableHandle, which suggests that getHandles may be declared without a type argument. Iterating as Object and keeping the cast compiles whichever way it is declared. It is slightly less elegant than a typed loop, but it does not lean on an assumption. With both handle loops in that form, the Iterator import has no remaining use and goes too.

I considered going further and folding getLocalChanges, getConflictItems and getLocalConflictItems into one generic collector that takes a function. Each body is a single addAll inside a loop, so the abstraction would cost more than it saves, and it would presume a language level that I would have to check first. I also leave getVersionables with its HashMap and its rule that the last handle seen wins, because changing the order or the winner is a separate decision. The constructor and UNKNOWN_PATH, which UnresolvedSource uses, are not involved.

Tests should pin the results rather than the structure. With two items as above, getChildren() should give [L1, C1, K1] when auto-checkin is not armed and [C1, K1] when it is, and a counting stub can confirm that the flag is read once per call. The versionable lookup should return local changes even while the flag is armed, and should list an item with two matching handles only once. isCompoundConflict deserves cases for one conflict, two conflicts and an unknown conflict, plus an empty folder where every query comes back empty or false.

@@ -3,9 +3,10 @@
  * outgoing conflicts and local conflicts into flat child lists for a tree.
  * UnresolvedSource.createFolders builds each folder, appends its items and points each item back
  * at it. UnresolvedSource.update later keeps an existing folder with the same path and swaps in a
- * new items list. Every query walks the items in list order and, for each item, concatenates its
- * local changes, then its conflict items, then its local conflict items. Whether local changes
- * appear depends on the auto-checkin state of the model's local change source.
+ * new items list. Every query walks the items in list order. The child lists hold, for each item,
+ * its local changes, then its conflict items, then its local conflict items, in the order that
+ * addChildren fixes. The plain child list shows local changes only while auto-checkin is not armed
+ * on the model's local change source.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -23,7 +24,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,14 +85,6 @@
 
     @Override
     public List getChildren() {
-        List result = new ArrayList();
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            IUnresolvedItem item = (IUnresolvedItem)iterator.next();
-            if (!getModel().getLocalChangeSource().isAutoCheckinArmed())
-                result.addAll(item.getLocalChanges());
-            result.addAll(item.getConflictItems());
-            result.addAll(item.getLocalConflictItems());
-        }
         // Local changes are listed only while auto-checkin is not armed, because the flag is
         // passed through negated.
         return getChildren(!getModel().getLocalChangeSource().isAutoCheckinArmed());
@@ -101,12 +93,8 @@
     @Override
     public List getChildren(boolean includeLocalChanges) {
         List result = new ArrayList();
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            IUnresolvedItem item = (IUnresolvedItem)iterator.next();
-            if (includeLocalChanges)
-                result.addAll(item.getLocalChanges());
-            result.addAll(item.getConflictItems());
-            result.addAll(item.getLocalConflictItems());
+        for (IUnresolvedItem item : items) {
+            addChildren(item, includeLocalChanges, result);
         }
         return result;
     }
@@ -114,32 +102,38 @@
     @Override
     public Collection getChildren(IVersionableHandle versionable) {
         List result = new ArrayList();
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            IUnresolvedItem item = (IUnresolvedItem)iterator.next();
-            getChildrenFromItemIfMatching(versionable, item, result);
+        for (IUnresolvedItem item : items) {
+            // Local changes are always included here, whatever the auto-checkin state. An item with
+            // several matching handles still adds its children only once.
+            if (hasHandleFor(item, versionable))
+                addChildren(item, true, result);
         }
         return result;
     }
 
     /**
-     * Add the children of the item to the result if one of its handles has the same item id as the
-     * given versionable.
-     */
-    private void getChildrenFromItemIfMatching(
-        IVersionableHandle versionable,
-        IUnresolvedItem item,
-        List result) {
-        for (Iterator iterator = item.getHandles().iterator(); iterator.hasNext();) {
-            IVersionableHandle handle = (IVersionableHandle)iterator.next();
-            // Item ids are compared rather than handle identity. The break stops an item with
-            // several matching handles from adding its children more than once.
-            if (handle.sameItemId(versionable)) {
-                result.addAll(item.getLocalChanges());
-                result.addAll(item.getConflictItems());
-                result.addAll(item.getLocalConflictItems());
-                break;
-            }
-        }
+     * Append the children of one item to the result: its local changes if they are wanted, then its
+     * conflict items, then its local conflict items. Every child list of this folder is built
+     * through this method, so the order within an item is decided only here.
+     */
+    private void addChildren(IUnresolvedItem item, boolean includeLocalChanges, List result) {
+        if (includeLocalChanges)
+            result.addAll(item.getLocalChanges());
+        result.addAll(item.getConflictItems());
+        result.addAll(item.getLocalConflictItems());
+    }
+
+    /**
+     * Tell whether one of the handles of the item has the same item id as the given versionable.
+     */
+    private boolean hasHandleFor(IUnresolvedItem item, IVersionableHandle versionable) {
+        for (Object next : item.getHandles()) {
+            IVersionableHandle handle = (IVersionableHandle)next;
+            // Item ids are compared rather than handle identity.
+            if (handle.sameItemId(versionable))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,12 +141,10 @@
         // Keyed by item id, so when two items expose the same item, the handle seen last replaces
         // the earlier one.
         Map<UUID, IVersionableHandle> versionables = new HashMap<UUID, IVersionableHandle>();
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            IUnresolvedItem item = (IUnresolvedItem)iterator.next();
-            for (Iterator it = item.getHandles().iterator(); it.hasNext();) {
-                IVersionableHandle versionable = (IVersionableHandle)it.next();
+        for (IUnresolvedItem item : items) {
+            for (Object next : item.getHandles()) {
+                IVersionableHandle versionable = (IVersionableHandle)next;
                 versionables.put(versionable.getItemId(), versionable);
-
             }
         }
         // This is a view of the map's values, in no particular order.
@@ -162,8 +154,7 @@
     @Override
     public Collection<ILocalChange> getLocalChanges() {
         List<ILocalChange> changes = new ArrayList<ILocalChange>();
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            IUnresolvedItem item = (IUnresolvedItem)iterator.next();
+        for (IUnresolvedItem item : items) {
             changes.addAll(item.getLocalChanges());
         }
         return changes;
@@ -172,8 +163,7 @@
     @Override
     public Collection<IConflictItem> getConflictItems() {
         List<IConflictItem> changes = new ArrayList<IConflictItem>();
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            IUnresolvedItem item = (IUnresolvedItem)iterator.next();
+        for (IUnresolvedItem item : items) {
             changes.addAll(item.getConflictItems());
         }
         return changes;
@@ -182,8 +172,7 @@
     @Override
     public Collection<ILocalConflictItem> getLocalConflictItems() {
         List<ILocalConflictItem> changes = new ArrayList<ILocalConflictItem>();
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            IUnresolvedItem item = (IUnresolvedItem)iterator.next();
+        for (IUnresolvedItem item : items) {
             changes.addAll(item.getLocalConflictItems());
         }
         return changes;
@@ -191,8 +180,7 @@
 
     @Override
     public boolean containsConflict() {
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            IUnresolvedItem item = (IUnresolvedItem)iterator.next();
+        for (IUnresolvedItem item : items) {
             if (!item.getConflictItems().isEmpty() || !item.getLocalConflictItems().isEmpty())
                 return true;
         }
@@ -201,18 +189,12 @@
 
     @Override
     public boolean contains(IConflictItem conflictItem) {
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            IUnresolvedItem item = (IUnresolvedItem)iterator.next();
-            if (item.contains(conflictItem))
-                return true;
-        }
-        return false;
+        return findItem(conflictItem) != null;
     }
 
     @Override
     public boolean contains(ILocalChange localChange) {
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            IUnresolvedItem item = (IUnresolvedItem)iterator.next();
+        for (IUnresolvedItem item : items) {
             if (item.contains(localChange))
                 return true;
         }
@@ -221,15 +203,21 @@
 
     @Override
     public boolean isCompoundConflict(IConflictItem conflictItem) {
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            IUnresolvedItem item = (IUnresolvedItem)iterator.next();
+        // Only the first item that contains the conflict decides.
+        IUnresolvedItem item = findItem(conflictItem);
+        return item != null && item.getConflictItems().size() > 1;
+    }
+
+    /**
+     * Find the first item, in list order, that contains the given conflict. The result is null if
+     * no item of this folder contains it.
+     */
+    private IUnresolvedItem findItem(IConflictItem conflictItem) {
+        for (IUnresolvedItem item : items) {
             if (item.contains(conflictItem))
-                if (item.getConflictItems().size() > 1)
-                    return true;
-                else
-                    return false;
-        }
-        return false;
+                return item;
+        }
+        return null;
     }
 
 }
